Changing several parts of the update manifest in one go is awkward today. Every chain of removals has to end in an explicit persist call, and if that is left off, nothing is written. Removing a list of app updates means looping outside the chain, and code that removes things conditionally writes the manifest even when it removed nothing. Callers should be able to make a group of changes together, including several app updates at once, and have the manifest written exactly once afterwards, or not at all if nothing was removed. Existing chained calls must keep working as they do.

ManifestEdit is a thin wrapper round the Java editor. Each removal calls the editor at once and returns the wrapper, and persistManifest is the only member that writes. The wrapper has no memory: it does not know whether anything was removed, or whether a removal has been written since. That puts the whole protocol on the caller, who must remember the last call and must decide alone whether it is needed.

Take a sink on which a caller runs removeSystem().removeTvTuner() and stops there. Under the present lines the editor receives two removals and no persist call, and nothing signals the omission. Now take manifest.edit() followed by two conditional removals, both skipped, and a closing persistManifest(). The editor receives no removal and one write. With a block form, the first case becomes two removals followed by one write, and the second becomes no call to the editor at all.

The natural cure is a small piece of state in ManifestEdit: a private changed flag, raised by every removal and lowered once persistManifest returns. A second way to finish, persistChanges, then writes only when the flag is up. I keep persistManifest unconditional, because callers who end their chain with it today get a write whatever came before, and some may rely on that. A block overload of edit, on both UpdateManifestImpl and UpdateSink, runs the changes on one ManifestEdit and ends with persistChanges, so the closing call can no longer be left off.

I consider queueing the removals and running them only at the persist call, which would make a group all or nothing. It would also change what the present chains do: a removal reaches the editor immediately now, and code that reads the manifest between a removal and the write would probably see something different. Recording that a change happened is enough for the need, and it leaves the order of calls to the editor alone. Writing after every removal would also cure the forgotten call, but it would write many times for one group.

The order within each step matters when something fails. I raise the flag before calling the editor, so a removal that throws halfway still counts as unwritten. I lower it only after the editor's persistManifest has returned, so a failed write can be tried again through persistChanges. If the block itself throws, the exception passes straight through and no write follows. Removals made before that point have already reached the editor, so this is not a rollback, and the comment on the block should promise no more than the absence of a write.

Removing several app updates belongs in the same class, as a loop over removeAppUpdate, so that an empty collection leaves the flag down and causes no write. The names may well come from a live view of the manifest's own collection, and removing entries while iterating over that could fail. I therefore copy the names to a list first. The flag records that a removal was asked for, not that the entry existed: the editor's methods return nothing, so asking to remove an unknown app update still leads to a write. That is harmless and no worse than today.

The five UpdateSink functions each repeat the same cast to the editor. With one more function needing it, I give the cast one private home. A sink that is not the editor still fails with the same cast exception. Each of the five still returns a fresh ManifestEdit with its removal done, so chains that start from a sink are unaffected.

Tests should use a recording editor and pin down the number and order of calls: a block with two removals gives those two and then one write, an empty block gives none, and a block that calls persistManifest itself and changes nothing afterwards gives one write rather than two. A block that throws after a removal should show the removal and no write. One further case should hold the old contract: edit().persistManifest() with no removals still writes once.

@@ -15,28 +15,54 @@
 /*
  * The names the update services call, pointed at the real members: accessor-style calls of Kotlin
  * properties, the download helpers of app/device/TimeoutKt.kt, and a manifest editor whose calls
- * chain (the Java editor's methods return nothing).
+ * chain (the Java editor's methods return nothing) or are grouped in a block that is written once.
  */
 
-/** Edits the manifest; each change returns the edit, so changes chain up to persistManifest. */
+/** Edits the manifest; each change returns the edit, so changes chain up to persistManifest or persistChanges. */
 class ManifestEdit(private val editor: ManifestEditor) {
-    fun removeAppUpdate(fqn: String) = apply { editor.removeAppUpdate(fqn) }
-    fun removeBrainboard() = apply { editor.removeBrainboard() }
-    fun removeSystem() = apply { editor.removeSystem() }
-    fun removeTvTuner() = apply { editor.removeTvTuner() }
-    fun clearAll() = apply { editor.clearAll() }
-    fun persistManifest() = editor.persistManifest()
+    /** Whether a change was asked for that has not been written yet. */
+    private var changed = false
+
+    fun removeAppUpdate(fqn: String) = change { editor.removeAppUpdate(fqn) }
+    /** Removes each of the updates; the names are copied first, as they may be a view of the manifest. */
+    fun removeAppUpdates(fqns: Iterable<String>) = apply { fqns.toList().forEach { removeAppUpdate(it) } }
+    fun removeBrainboard() = change { editor.removeBrainboard() }
+    fun removeSystem() = change { editor.removeSystem() }
+    fun removeTvTuner() = change { editor.removeTvTuner() }
+    fun clearAll() = change { editor.clearAll() }
+
+    /** Writes the manifest, changed or not. */
+    fun persistManifest() = editor.persistManifest().also { changed = false }
+
+    /** Writes the manifest only if there are changes not written yet. */
+    fun persistChanges() {
+        if (changed) persistManifest()
+    }
+
+    private inline fun change(block: () -> Unit): ManifestEdit {
+        changed = true
+        block()
+        return this
+    }
 }
 
 fun UpdateManifestEditor(manifest: UpdateListener) = ManifestEdit(ManifestEditor(manifest as UpdateManifestImpl))
 
 fun UpdateManifestImpl.edit() = ManifestEdit(ManifestEditor(this))
 
-fun UpdateSink.removeAppUpdate(fqn: String) = ManifestEdit(this as ManifestEditor).removeAppUpdate(fqn)
-fun UpdateSink.removeBrainboard() = ManifestEdit(this as ManifestEditor).removeBrainboard()
-fun UpdateSink.removeSystem() = ManifestEdit(this as ManifestEditor).removeSystem()
-fun UpdateSink.removeTvTuner() = ManifestEdit(this as ManifestEditor).removeTvTuner()
-fun UpdateSink.clearAll() = ManifestEdit(this as ManifestEditor).clearAll()
+/** Makes the changes together, then writes the manifest once; no write follows if there are none or the block throws. */
+fun UpdateManifestImpl.edit(changes: ManifestEdit.() -> Unit): Unit = edit().apply(changes).persistChanges()
+
+/** As the block form on the manifest, for a sink that is its editor. */
+fun UpdateSink.edit(changes: ManifestEdit.() -> Unit): Unit = asEdit().apply(changes).persistChanges()
+
+private fun UpdateSink.asEdit() = ManifestEdit(this as ManifestEditor)
+
+fun UpdateSink.removeAppUpdate(fqn: String) = asEdit().removeAppUpdate(fqn)
+fun UpdateSink.removeBrainboard() = asEdit().removeBrainboard()
+fun UpdateSink.removeSystem() = asEdit().removeSystem()
+fun UpdateSink.removeTvTuner() = asEdit().removeTvTuner()
+fun UpdateSink.clearAll() = asEdit().clearAll()
 
 fun UpdateManifestImpl.getSystem2() = system2
 fun UpdateManifestImpl.getBrainboard2() = brainboard2
